The task revenue screen requests its total and its revenue entries once, when it opens. An anchor who earns something while the screen is open has to leave and come back to see it. Let the anchor tap the total at the top to fetch the latest figures. The fresh total and entries should take the place of what is on screen, with no entry shown twice. A short message should confirm a tapped refresh, since the figures may not have changed. If several requests overlap, older figures must never overwrite newer ones.

Today initData does two jobs: it calls ApiUtils.anchorTaskRevenueList and it wires ivBack to finish(). The callback sets tvMoney, appends it.revenueList to data and notifies the adapter. Nothing in these lines offers the user a way to repeat the request, so the figures stay as they were when the answer arrived. For a screen about earnings, that is the obvious gap.

Simply calling initData again from a click is not enough, and the comment above data.addAll says why. The callback appends, so a second answer is added below the first. Suppose the first answer has a total of 30 and three entries, and the second has a total of 40 and four entries, three of them the same. With the present callback the label would read 累计收入:40 above seven rows. If I clear data before addAll, the same two answers leave four rows under 累计收入:40, which is what the anchor expects.

I clear and refill the existing list instead of assigning a new one to data. The property is a var, so assignment would compile, but the comment on it says that the adapter is handed this very list object in initAdapter. A new list would leave the adapter reading the old one, and notifyDataSetChanged would redraw stale rows. Clearing inside the callback, and not at the moment of the tap, also keeps the old rows readable while the request is running. If no answer comes, the screen simply keeps what it had.

For the trigger I use the total label. It is already bound in this class, it shows the figure that the anchor wants to update, and it needs no change to the layout. A pull gesture would be more familiar, but it would need a new container view in the layout, which is too much for this. The cost of a tappable label is that it is less easy to discover, and I accept that for a small option.

Once requests can be repeated, they can overlap, and answers may come back in a different order from the requests. I therefore number each request with lastRequest and remember in shownRequest the number of the one whose answer is on screen. An answer is used only if its number is greater than shownRequest. Say requests 1 and 2 are both running and 2 answers first: shownRequest becomes 2, and when 1 arrives, 1 > 2 is false, so the older figures are ignored. When they answer in order, both are shown in turn and the screen ends on request 2.

Two simpler rules suggest themselves, and both are worse. Accepting only the answer whose number equals lastRequest would throw away a good answer to request 1 whenever request 2 had been sent, even if request 2 never got an answer. A loading flag that blocks further taps has a similar weakness. The callback here handles only a successful result, and probably it is not invoked on failure, so the flag could stay set and make the label dead until the screen is reopened. Comparing with shownRequest has neither problem.

A refresh that brings back the same figures changes nothing visible, so a tap needs some acknowledgement. I show a short Toast once the new figures are in place, and only for a tapped request, so that opening the screen stays as quiet as it is now. An answer may also arrive after the anchor has pressed back. In that case I skip the message by checking isFinishing, because it would otherwise pop up over the previous screen. A tapped request whose answer is ignored as outdated shows no message either.

The request moves into a private loadRevenue with a parameter that tells a tap from the first load. initData keeps its name and signature, still makes the first request and still wires the back button. LiveCenterLiveTaskActivity refers to this screen only through its class, and that reference is unaffected. The comments that describe appending become false, so the file header and the comment on data have to describe replacement and the tap.

A test should pin down four things, probably with a stand-in for ApiUtils that lets it release answers by hand. Two answers in order leave only the entries of the second. Answers released in reverse order leave the entries and total of the later request. An empty second answer leaves an empty list with its own total in the label. Finally, the message appears after a tap but not after the first load. Whether the callback always runs on the main thread still has to be checked, though it already sets view text today, so it probably does.

@@ -2,12 +2,14 @@
  * Shows an anchor's task revenue history, with the running total in a header and one row per
  * revenue entry. onCreate inflates the view binding, then initAdapter attaches an adapter backed
  * by the shared list `data`, then initData requests the revenue list. The API callback sets the
- * total label, appends the entries to that same list and notifies the adapter. The adapter has to
- * exist first, because the notify call goes through a safe call on `binding.list.adapter`.
+ * total label, replaces the contents of that same list and notifies the adapter. The adapter has
+ * to exist first, because the notify call goes through a safe call on `binding.list.adapter`.
+ * Tapping the total label requests the list again and shows the fresh figures in place.
  */
 package cn.quanovik.live.page.livecenter
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quanovik.live.R
 import cn.quanovik.live.adapter.CommonAdapter
@@ -22,10 +24,16 @@
     lateinit var binding: LiveCenterTaskProfitActivityBinding
 
     /**
-     * Handed to the adapter in initAdapter; initData fills it by appending to this same list
-     * object and then notifying the adapter.
+     * Handed to the adapter in initAdapter; loadRevenue clears and refills this same list object
+     * and then notifies the adapter. Assigning a new list here would not reach the adapter.
      */
     var data: MutableList<LiveCenterTaskProfitBean.RevenueListDTO> = mutableListOf()
+
+    /** Number of the most recent revenue request; the first one is 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose answer is on screen, or 0 before the first answer. */
+    private var shownRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,15 +45,34 @@
     }
 
     fun initData() {
-        ApiUtils.anchorTaskRevenueList {
-            binding.tvMoney.text = "累计收入:" + it.totalRevenue
-            // Appends rather than replaces, so running initData again would add the same rows a
-            // second time.
-            data.addAll(it.revenueList)
-            binding.list.adapter?.notifyDataSetChanged()
+        loadRevenue(false)
+        binding.tvMoney.setOnClickListener {
+            loadRevenue(true)
         }
         binding.ivBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Requests the revenue list and shows the answer in place of the current total and rows.
+     * A refresh started by a tap is confirmed with a short message, because the figures may be
+     * the same as before.
+     */
+    private fun loadRevenue(byTap: Boolean) {
+        val request = ++lastRequest
+        ApiUtils.anchorTaskRevenueList {
+            // Requests can overlap, so an answer older than the one on screen is ignored.
+            if (request > shownRequest) {
+                shownRequest = request
+                binding.tvMoney.text = "累计收入:" + it.totalRevenue
+                data.clear()
+                data.addAll(it.revenueList)
+                binding.list.adapter?.notifyDataSetChanged()
+                if (byTap && !isFinishing) {
+                    Toast.makeText(this, "收入记录已更新", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
